The place-order reply only hands out its raw fields, so every screen has to work out for itself whether an order actually went through. IsSuccess is a nullable Boolean: a reply without it yields null, and a caller that treats it as a plain boolean crashes. A reply flagged successful but carrying no order number counts as success, even though there is nothing to show the user. The reply should classify itself as placed, explicitly refused, or unconfirmed. That classification must not appear in or be read from the JSON.

The class is a Jackson-bound holder for the server's answer to placing an order. Each JSON key (OrderNumber, DLV_TIME, OrdeType, REPL_HEAD_ID, IsSuccess, MSG, ContactNumber) maps to a private field with a getter and setter. The model contains no judgement of its own. The field comment on isSuccess already says the flag is a boxed Boolean and that a reply without IsSuccess leaves it null rather than false.

That nullability matters in practice. The delivery screen tests `cartImeiPlaceOrderRespModel != null && cartImeiPlaceOrderRespModel.getIsSuccess()`. The second operand unboxes the Boolean, so a reply of {"MSG":"Try again"} gives getIsSuccess() == null and the condition throws a NullPointerException instead of falling into the failure branch. The checkout screen then formats data.getOrderNumber() into the order-id label. For {"IsSuccess":true,"OrderNumber":""} the delivery screen counts that as success and the user sees an order id with nothing after it.

The problem, then, is that deciding what the reply means is left to each caller, and each caller does it from two raw fields. The natural owner of that decision is the reply itself. It holds both isSuccess and orderNumber and knows which combinations are meaningful. I want the model to expose a single classification with three values: the order is placed, the server refused it, or the reply does not let us say. I name these PLACED, REJECTED and UNCONFIRMED in a small public enum nested in the class. Nesting keeps the type next to the only thing that produces it and avoids a separate file for three constants.

The rules follow from the fields. A null isSuccess is UNCONFIRMED. We have no explicit answer, and the field comment already spells out that null is not false. A false isSuccess is REJECTED, whatever OrderNumber holds. If the server says it failed, a stray order number should not turn that into a success. A true isSuccess is PLACED only when orderNumber has text. If orderNumber is null, empty or whitespace, the reply is UNCONFIRMED, because the order id shown on the checkout screen is the user's only proof of the order.

I considered changing getIsSuccess() to return a primitive boolean that defaults null to false. That would stop the crash, but it changes what an existing getter returns. It would also fold "no flag" into "refused", which are different situations for the user: a refusal comes with the server's MSG, while an unconfirmed order may in fact exist. Another option is a @JsonSetter that coerces null to false. That loses the distinction in the same way and also alters what the bound property holds. Leaving the raw accessors exactly as they are and adding derived ones beside them keeps every current caller compiling and behaving as today.

Serialization is the main trap. Jackson auto-detects any public getX or isX method as a property. Without care, getOutcome would be written out as an "outcome" key and isOrderPlaced as "orderPlaced" whenever this model is serialized, and on reading, those names would become known properties. So every derived accessor gets @JsonIgnore, and that needs the com.fasterxml.jackson.annotation.JsonIgnore import next to the existing JsonProperty one. With the annotation, the JSON shape stays exactly the seven keys it has now, in both directions.

Besides getOutcome() I add two boolean shortcuts, isOrderPlaced() and isOrderRejected(), both defined in terms of getOutcome() so the rules live in one method. Most call sites will only ask "can I show the confirmation?" or "should I show the server's refusal message?". A helper for every enum value would be noise, so UNCONFIRMED is reachable only through getOutcome(). That is deliberate: a caller that cares about the in-between case should handle the enum explicitly.

The text check needs a small private static helper, hasText, that treats null and whitespace-only strings as empty. The class imports nothing from the platform, and I would rather not pull an Android utility into a plain data model just for this. A null check plus trim().length() > 0 does the job with the standard library only.

The comments need to keep up. The header comment describes the class as fields with plain getters and setters. That stays true, but I add a sentence saying the class also derives an outcome that Jackson neither reads nor writes. The isSuccess field comment gets a clause saying getOutcome treats the null case as UNCONFIRMED instead of unboxing it. getIsSuccess() gets its own doc noting it may return null and pointing at getOutcome(). The OrderNumber field gets a doc saying a successful reply only counts as placed when this key has text, so whoever reads the field sees the rule that depends on it.

Walking the examples through the new code: {"IsSuccess":true,"OrderNumber":"A1"} gives getIsSuccess() == true, getOrderNumber() == "A1", and getOutcome() == PLACED, so isOrderPlaced() is true. {"MSG":"Try again"} still gives getIsSuccess() == null, but getOutcome() returns UNCONFIRMED without throwing, and both boolean helpers return false. {"IsSuccess":true,"OrderNumber":"  "} gives UNCONFIRMED rather than the success the current condition would infer. {"IsSuccess":false,"OrderNumber":"A1","MSG":"Out of stock"} gives REJECTED, and isOrderRejected() is true.

This stays inside the model. The delivery and checkout screens keep calling getIsSuccess(), getMSG(), getOrderNumber() and getMobileNumber() and get the same values, so nothing a caller does today changes. Moving those screens onto isOrderPlaced() is follow-up work, probably small, since the delivery screen's condition maps directly onto it.

A unit test should deserialize each of the four example payloads with a plain ObjectMapper and assert the resulting outcome. It should also assert that serializing a populated instance produces no "outcome", "orderPlaced" or "orderRejected" key, and that the existing seven keys, including ContactNumber for the mobile number, still round-trip unchanged.

@@ -1,14 +1,33 @@
 /*
  * Holds the server's reply to placing a consumer order, bound by Jackson from JSON keys such as
  * OrderNumber, IsSuccess, MSG and ContactNumber. Each private field has a plain getter and setter,
- * and the checkout screen reads the order number and contact number from it.
+ * and the checkout screen reads the order number and contact number from it. Besides the bound
+ * properties it derives the outcome of the request, which Jackson neither reads nor writes.
  */
 package mobileapp.axiom.com.partnerapp2.cart;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class CartImeiPlaceOrderRespModel {
 
+    /**
+     * What a reply means for the order, derived from IsSuccess and OrderNumber. Replies that neither
+     * confirm nor refuse the order are UNCONFIRMED, so callers never have to unbox a missing flag.
+     */
+    public enum Outcome {
+        /** IsSuccess is true and an order number came back. */
+        PLACED,
+        /** IsSuccess is false; MSG, when present, carries the server's text. */
+        REJECTED,
+        /** IsSuccess is missing, or true without an order number. */
+        UNCONFIRMED
+    }
+
+    /**
+     * A successful reply only counts as a placed order when this key carries text, because the
+     * order number is what the user is shown as confirmation.
+     */
     @JsonProperty("OrderNumber")
     private String orderNumber;
 
@@ -23,6 +42,7 @@
 
     /**
      * This is a boxed Boolean, so a reply without IsSuccess leaves it null rather than false.
+     * getOutcome treats that case as UNCONFIRMED instead of unboxing it.
      */
     @JsonProperty("IsSuccess")
     private Boolean isSuccess;
@@ -82,6 +102,9 @@
         this.rEPLHEADID = rEPLHEADID;
     }
 
+    /**
+     * Returns the raw flag, which may be null. Prefer getOutcome when deciding what to show.
+     */
     @JsonProperty("IsSuccess")
     public Boolean getIsSuccess() {
         return isSuccess;
@@ -109,4 +132,39 @@
     public void setMobileNumber(String mobileNumber) {
         this.mobileNumber = mobileNumber;
     }
+
+    /**
+     * Classifies the reply. A false IsSuccess is REJECTED even when an order number is present,
+     * because the server has refused the order.
+     */
+    @JsonIgnore
+    public Outcome getOutcome() {
+        if (isSuccess == null) {
+            return Outcome.UNCONFIRMED;
+        }
+        if (!isSuccess) {
+            return Outcome.REJECTED;
+        }
+        return hasText(orderNumber) ? Outcome.PLACED : Outcome.UNCONFIRMED;
+    }
+
+    /**
+     * True only when the order was accepted and an order number can be shown to the user.
+     */
+    @JsonIgnore
+    public boolean isOrderPlaced() {
+        return getOutcome() == Outcome.PLACED;
+    }
+
+    /**
+     * True when the server explicitly refused the order, as opposed to a reply that is incomplete.
+     */
+    @JsonIgnore
+    public boolean isOrderRejected() {
+        return getOutcome() == Outcome.REJECTED;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
